The empty-state view can show an error, but the user can do nothing about it there: the error setters only change the picture and text. A screen that wants "tap to try again" has to wire its own click handling and remember to switch it off for loading and empty states.

Let a screen register once for retry taps, through `setOnRetryListener`, and be called back when the user taps the placeholder while an error is showing, never while it shows loading or empty content. Screens that register nothing must behave exactly as they do now.

The view stands for three situations, empty, loading and error, yet the error one differs from the others only in looks. All three `setError` overloads make `ivEmptyPage` visible, two of them also set the message, and one sets the image resource. `setLoading` hides the image and sets the message. None of these remembers which situation is on screen, and none offers any interaction, so an error is a dead end for whoever is looking at it.

A screen could attach its own click listener to the view today. It would then have to know, at the moment of the tap, whether an error is really showing, because the same listener would fire over a loading message or an empty-content picture. That knowledge belongs here: the setters are what move the view from one situation to another. Each screen doing its own bookkeeping would repeat the same flag and sooner or later forget to clear it in one of the paths.

So I want the view to keep one piece of state, whether an error is showing, and one optional callback. A boolean is enough. I considered constants for empty, loading and error, but nothing here would treat empty and loading differently, so a third value would only be something to keep in step. Every `setError` overload turns the flag on, while `setLoading` and all three `setStatusView` overloads turn it off, since each of those replaces the error with something else.

The callback is a small interface with a single `onRetry` method, not a plain click listener. A screen that hands over a click listener could fairly expect it to fire on every tap, as it does everywhere else on the platform. A distinct type makes the narrower promise readable where it is registered, and it spares the caller a `View` argument that has no use when the only question is whether to load again.

The more delicate part is what happens to touch handling. A clickable child consumes a tap before its parent sees it. If I made `emptyView` clickable for everybody, a screen that already listens for clicks on the whole placeholder would probably stop receiving them. I have not checked every screen for that, so the safe rule is that `switchState` only records the flag until a retry listener exists. Without a registration, no click listener is installed and no clickable flag is changed, whichever setter runs.

Once a listener is registered, `updateRetryClick` decides from both facts together. With an error showing and a listener present it installs `retryClick` on `emptyView`; otherwise it removes it. Removing needs two steps, because `setOnClickListener` marks a view as clickable even when it is passed null. Calling `setClickable` afterwards with the computed value corrects that, and the order matters: the other way round, the container would keep swallowing taps during loading.

Take a screen that calls `setError("Load failed")` and whose user then taps the text. Under the present lines the image becomes visible, the message reads "Load failed", and the tap reaches nothing that this view has set up. With a listener registered beforehand, the image and message are the same, the flag is true, the container is clickable, and the tap calls `onRetry` once. If the screen answers with `setLoading("Loading")`, the image goes away, the message changes as it does today, and a second impatient tap does nothing because the click listener is gone.

Registration order should not matter. If a screen calls `setError()` first and registers afterwards, `setOnRetryListener` runs the same update and finds the flag already true, so the error on screen becomes tappable at once. Passing null takes the callback away again, including in the middle of an error. Passing null when nothing was ever registered returns early; otherwise that harmless-looking call would clear a click listener some screen may have put on the container itself.

The listener stays registered across states. A screen sets it once after creating the view and then just calls the setters as loads succeed or fail. I thought about dropping it after each tap, but a load that fails at once, for instance because there is no network, may return without calling `setError` again, and the user would then be stuck with an error that ignores taps. Blocking repeated taps is better left to the screen, which gets it for free by calling `setLoading` from `onRetry`.

I leave the wording alone. The view could append a hint such as "tap to retry" whenever a listener is present, but the messages come from the callers, and a text invented here would have to be translated and might repeat what the caller already says. A screen that registers should mention the tap in its own message. The image, its visibility and the text therefore come out of every setter just as before.

The callers I know of mostly show empty content: `RecommendFragment` passes an image, a text and 60 as the margin, and `SocialCircleFragment` uses the text-only variant. Both go through `setStatusView`, which for them now also stores false in a flag that starts out false. No signature changes and no overload is added to an existing name, so their calls compile and resolve the same way.

The comment at the top of the file says the setters change only the image, its visibility, the message text and the message's layout. That stops being true once some of them also switch the tap on and off, so it has to be reworded. It should also say that `setIvEmptyPage` and `setLoadStateMsg` do not change the state, because someone may reasonably call one of them to refine an error that is already showing and expect the retry to survive.

A test should pin down the transitions more than the looks. With a listener registered, a click on the container after each `setError` overload should call back exactly once, and after `setLoading` and each `setStatusView` overload it should not call back and the container should not be clickable. Registering after the error, and clearing with null during one, deserve a case each. The last case protects existing screens: with no registration, a click listener put on the container from outside must still be there after a run through all the setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size placeholder made of an image and a message for empty, loading and error
- * states. Callers switch between these states through setters that change only the image, its
- * visibility, the message text and the message's layout.
+ * states. Callers switch between these states through setters that change the image, its
+ * visibility, the message text and the message's layout. Once a retry listener is registered,
+ * they also make the placeholder tappable while an error is showing, and only then.
+ * setIvEmptyPage and setLoadStateMsg adjust the current state without leaving it.
  */
 package com.eltator.gamebox.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,29 @@
     private Context mContext;
     private LinearLayout emptyView;
 
+    /**
+     * True from a setError call until setLoading or one of the setStatusView overloads is called.
+     */
+    private boolean errorShowing = false;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Installed on the container only while an error is showing and a retry listener is set.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryListener.onRetry();
+        }
+    };
+
+    /**
+     * Told when the user taps the placeholder while it shows an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public GlobalEmptyStateView(Context context) {
         super(context);
         mContext = context;
@@ -80,6 +106,7 @@
      * or by the text-only setStatusView stays hidden.
      */
     public void setStatusView(int drawable, String stateMsg) {
+        switchState(false);
         ivEmptyPage.setImageResource(drawable);
         tvMsg.setText(stateMsg);
     }
@@ -90,6 +117,7 @@
      * padding. No other setter resets the padding or gravity, so they persist afterwards.
      */
     public void setStatusView(String msg) {
+        switchState(false);
         ivEmptyPage.setVisibility(GONE);
         tvMsg.setText(msg);
         tvMsg.setPadding(0, DisplayUtil.dip2px(14), 0, DisplayUtil.dip2px(0));
@@ -98,24 +126,61 @@
 
 
     public void setLoading(String msg) {
+        switchState(false);
         ivEmptyPage.setVisibility(GONE);
         tvMsg.setText(msg);
     }
 
     /**
-     * The setError overloads are the only setters here that make the image visible again.
+     * The setError overloads are the only setters here that make the image visible again. They are
+     * also the only ones after which a tap reaches the retry listener.
      */
     public void setError() {
+        switchState(true);
         ivEmptyPage.setVisibility(VISIBLE);
     }
     public void setError(String msg) {
+        switchState(true);
         ivEmptyPage.setVisibility(VISIBLE);
         tvMsg.setText(msg);
     }
     public void setError(String msg, int resId) {
+        switchState(true);
         ivEmptyPage.setVisibility(VISIBLE);
         tvMsg.setText(msg);
         ivEmptyPage.setImageResource(resId);
+    }
+
+    /**
+     * Registers the listener for taps on the error state. It stays registered across state
+     * changes and may be set before or after setError; null removes it. The message text is not
+     * touched, so callers should mention the tap in their own error message. Calling setLoading
+     * from onRetry keeps further taps from starting a second retry.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        if (listener == null && onRetryListener == null) {
+            return;
+        }
+        onRetryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
+     * Records whether an error is showing. Without a retry listener the container's click
+     * handling is left alone, so that clicks handled by the caller keep working.
+     */
+    private void switchState(boolean error) {
+        errorShowing = error;
+        if (onRetryListener != null) {
+            updateRetryClick();
+        }
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = errorShowing && onRetryListener != null;
+        emptyView.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second
+        emptyView.setClickable(canRetry);
     }
 
     /**
@@ -123,6 +188,7 @@
      * top margin, which is used as raw pixels with no unit conversion.
      */
     public void setStatusView(int drawable, String stateMsg, int marginTop) {
+        switchState(false);
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = LayoutParams.WRAP_CONTENT;
